The week-range test switches the JVM default locale to a Monday-first one and only restores it on its last line. If any of its checks fails first, the Vietnamese locale leaks into every later test in the same run. Restore it whenever the test ends.

In searchRefusesOver13DaysAndSetsTheWeeks the test saves Locale.getDefault() in phone and sets vi_VN to mimic a phone whose week starts on Monday. Then it clicks last_week_btn and this_week_btn and asserts the two ranges. Locale.setDefault(phone) runs only after the last assertEquals. A failing assertEquals throws AssertionError, so the restore never happens. The default locale is JVM-wide. Host.resetAppState in setUp probably does not reset it, and nothing else in setUp or tearDown touches Locale. The wrong locale therefore stays for whatever test runs next.

This matters because other tests compare text that probably depends on the locale. For example, the profile test expects "$USD 10,000". If the app formats amounts with the default locale, under vi_VN that would probably come out as "$USD 10.000". A single real failure in the week test would then cause unrelated failures elsewhere, which hides the first failure. With the restore in a finally block, a failing last-week check still reports its own AssertionError, and the next test starts with the original locale.

I prefer a try/finally around the part that runs under vi_VN over moving the restore into tearDown. The save and the restore stay next to the one test that changes the locale. Other tests and the shared setUp/tearDown stay as they are, and tearDown has no state to carry between tests. The try starts right after Locale.setDefault. The formatter, the computed Sunday, all three button clicks and both range assertions all stay inside it, so they still run under the Monday-first locale they are meant to exercise. The first part of the test, the 14-day date_range toast, runs before the switch and is unchanged.

No check is dropped or loosened. The two expected ranges stay exactly the same: last week from sunday.minusWeeks(1) to sunday.minusDays(1), and this week from sunday to today. The only difference appears when an assertion or anything else in the try throws. Today the locale stays vi_VN after such a failure. After the change it is always back to phone when the test exits.

@@ -442,17 +442,22 @@
 
         Locale phone = Locale.getDefault();
         Locale.setDefault(new Locale("vi", "VN"));                // a phone whose week starts on Monday
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // The week is expected to start on Sunday even under the Monday-first default locale set
-        // above.
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        click(act, R.id.last_week_btn);
-        // Last week runs from the Sunday before this one to the Saturday before this Sunday.
-        assertEquals(sunday.minusWeeks(1).format(format) + "-" + sunday.minusDays(1).format(format), range(act));
-        click(act, R.id.title_search_btn);
-        click(act, R.id.this_week_btn);
-        // This week runs from this Sunday to today.
-        assertEquals(sunday.format(format) + "-" + day(0, "dd/MM/yyyy"), range(act));
-        Locale.setDefault(phone);
+        // The default locale is shared by every test in the JVM, so it is put back even when a
+        // check below fails.
+        try {
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            // The week is expected to start on Sunday even under the Monday-first default locale
+            // set above.
+            LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+            click(act, R.id.last_week_btn);
+            // Last week runs from the Sunday before this one to the Saturday before this Sunday.
+            assertEquals(sunday.minusWeeks(1).format(format) + "-" + sunday.minusDays(1).format(format), range(act));
+            click(act, R.id.title_search_btn);
+            click(act, R.id.this_week_btn);
+            // This week runs from this Sunday to today.
+            assertEquals(sunday.format(format) + "-" + day(0, "dd/MM/yyyy"), range(act));
+        } finally {
+            Locale.setDefault(phone);
+        }
     }
 }
